The main screen always opens on the home tab. Nothing that starts it, such as the splash screen, a push notification or an H5 link, can ask for the surround, car service or user tab. If the screen is already running and is brought forward again, it stays on whatever tab was last shown. Callers need a way to name the tab to open: an int extra, `EXTRA_TAB_POSITION`, with 0 for home, 1 for surround, 2 for car service and 3 for user.

- An intent without the extra behaves as today.
- An out-of-range value falls back to home.
- A tab requested on a running screen must be shown with the bottom bar visible.

Today `initData` builds the four fragments and always calls `switchTab(mHomepagePosition)`. `savedInstanceState` and the launching intent are both ignored for tab selection, so every start shows the home page. `onClick` is the only other way to reach a tab other than home, and it depends on the user tapping the bottom bar. The `onKeyDown` back handling and the `SurroundBackEvent` handler only ever switch to home. So no code path lets something outside this activity choose the starting tab. Anything that wants to open, say, the user page has to start this activity and then hope the user taps the right tab.

I want the starting tab to come from the intent as a plain int extra. Positions are already the shared language of this class. The four `m...Position` constants, the `mFragmentList` order, the icon arrays and `mTabIcons` all agree on 0 home, 1 surround, 2 car service and 3 user. Exposing that same index is the smallest contract. A string key per tab, or a layout id, would need a mapping table that duplicates what the constants already say.

The extra's name has to be public, because other classes put it on their intents. I add it as a public static final String next to the request codes. The position constants themselves stay private. Callers use the documented numbers, and the comment on the new constant lists them.

A small helper, `getRequestedTab`, reads the extra with `mHomepagePosition` as the default. It also bounds-checks against `mFragmentList.size()`. An intent without the extra yields 0, so the splash screen, which today just calls `setClass` with nothing extra, keeps opening on home. A value like 7 or -1 would otherwise reach `viewpagerMain.setCurrentItem` and become `mCurrentPosition`, which `onRequestPermissionsResult` later uses to index `mFragmentList` out of range. Clamping it to home keeps a bad link from crashing the main screen.

The helper reads `mFragmentList`, so it must only run after `initData` has filled that list. Both of its callers satisfy this. `initData` calls it after setting up the pager, in the spot where `switchTab(mHomepagePosition)` stands now. `onNewIntent` can only arrive after creation.

Going through `switchTab` rather than the pager keeps `mCurrentPosition` in step. That matters because `onRequestPermissionsResult` routes request code 0 to `mFragmentList.get(mCurrentPosition)`. `onKeyDown` also decides from it whether back returns home or asks to exit.

If the activity is already running, the launch mode probably decides whether a new instance is made or `onNewIntent` is called. With a new instance, `initData` handles the extra. For the reuse case I override `onNewIntent`. I call `setIntent` so `getIntent()` reflects the latest request, and I switch tabs only when the intent actually carries the extra. Without that check, simply bringing the app to the front with a bare intent would reset the user to home, which is a behaviour change nobody asked for.

I declare the override `public`. That stays valid whether the base class keeps it protected or widened it, the same way `onDestroy` is public here.

The bottom bar needs a decision. `switchTab` never touches `mRalyoutBottom`, and the bar can be hidden by `SurroundTabGoneEvent` while the surround page shows a search result, or by a `JsEvent`. If a new intent moved the user from a hidden-bar surround page to the user tab, they would be stuck with no way to tap another tab. Back from the surround page already handles the same situation by setting the bar visible before switching, so the intent path does the same.

At first creation I leave visibility alone, because nothing can have hidden the bar yet. I also update the `mRalyoutBottom` field comment, which would otherwise claim only events and the back key change it. The header comment's "selects the first tab" is now wrong, so I reword it too.

Two examples show the difference. An intent with `EXTRA_TAB_POSITION` = 2 currently opens on home with `mCurrentPosition` 0. With the new lines, `mCurrentPosition` is 2, the car service icon uses `ic_car_service_tab_select` and a call-phone permission result goes to `CarServicepageFragment`. An intent with the value 7 currently also opens home, and with the new lines it still opens home rather than throwing. An intent with no extra gives 0 in both versions.

A test should cover four things:
- Starting with the extra set to 3 leaves the pager on item 3 and the user tab styled as selected.
- Starting with an out-of-range value lands on 0.
- Delivering a new intent with the extra to a running instance whose bar was hidden shows the bar and switches tab.
- Delivering a new intent without the extra leaves the current tab untouched.

Existing callers such as the fragment tests that call `onRequestPermissionsResult(0, ...)` keep working, because launching without the extra still yields home as the current position.

@@ -1,7 +1,9 @@
 /*
  * Main screen with four bottom tabs over a ViewPager that cannot be swiped. initView binds the tab
  * views and click listeners and registers with EventBus. initData builds the four fragments in tab
- * order, selects the first tab and starts push setup. switchTab keeps mCurrentPosition, the shown
+ * order, selects the tab named by EXTRA_TAB_POSITION (home when absent or out of range) and starts
+ * push setup. A later intent carrying that extra switches tabs through onNewIntent. switchTab keeps
+ * mCurrentPosition, the shown
  * page and the tab styling in step, and mCurrentPosition then decides where permission results and
  * back presses go. EventBus events from the surround page, the user page and H5 pages show or hide
  * the bottom bar and the user tab's red dot.
@@ -69,6 +71,12 @@
     private static final int REQUEST_CALL_PHONE_PERMISSION = 0;
 
     /**
+     * Intent extra (int) naming the tab to show: 0 home, 1 surround, 2 car service, 3 user.
+     * Missing or out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION";
+
+    /**
      * Indexed by tab position. For each tab, switchTab picks from this array or from
      * TAB_UNSELECT_ICONS, so both need four entries in mTabIcons order.
      */
@@ -79,8 +87,8 @@
 
     private NoSlideViewPager viewpagerMain;
     /**
-     * The bottom tab bar. Events and the back key hide or show it, and switchTab never touches its
-     * visibility.
+     * The bottom tab bar. Events and the back key hide or show it, a new intent naming a tab shows
+     * it, and switchTab never touches its visibility.
      */
     private RelativeLayout mRalyoutBottom;
     /**
@@ -155,8 +163,8 @@
         // 禁止滑动，只通过底部 Tab 切换
         viewpagerMain.setSetNoScroll(true);
         // Uses switchTab rather than the pager alone, so mCurrentPosition and the tab styling are
-        // also set.
-        switchTab(mHomepagePosition);
+        // also set. The launching intent may name the tab; otherwise the home tab is shown.
+        switchTab(getRequestedTab(getIntent()));
 
         // 我的 Tab 红点：有未读消息时显示
         mIvMyDot.setVisibility(mContext.isHasDot() ? View.VISIBLE : View.GONE);
@@ -229,6 +237,31 @@
             // The color resources are resolved through getResources().getColor, with no theme.
             mTabTexts[i].setTextColor(getResources().getColor(selected
                     ? R.color.navigation_bar_select : R.color.navigation_bar_noselect));
+        }
+    }
+
+    /**
+     * 读取 Intent 指定的 Tab 位置，缺省或越界时返回首页
+     */
+    private int getRequestedTab(Intent intent) {
+        // Relies on mFragmentList having been filled in initData.
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, mHomepagePosition);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return mHomepagePosition;
+        }
+        return position;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the page; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            // The bar may have been hidden by the surround page or an H5 page; show it so the user
+            // can leave the requested tab again.
+            mRalyoutBottom.setVisibility(View.VISIBLE);
+            switchTab(getRequestedTab(intent));
         }
     }
 
